Some finished leave-message requests report the wrong outcome or none. When no token-lost status is configured and a reply has no status field, the detail request announces a lost token, while the paged request says nothing. A failure status without a message is silent in both, and so is a successful detail reply with blank data.

Treat the token as lost only when a configured status matches. Every other unsuccessful status must give the user a readable error, and a detail reply without a record must say that the message was not found.

Both requests end in the same way: the coroutine fills either `result` or `error`, and the UI block passes on whichever one is non-null. If both stay null, no LiveData changes and an observer waiting on the screen learns nothing. That is intended for a lost token, because the `TokenLose` event on `RxBus` takes over from there. The trouble is that other replies reach the same silent state, and one reply reaches the `TokenLose` event without deserving it.

The first cause is the way the status is compared with `style.tokenLoseStatusValue`. That value may be null, as the existing null checks around the log calls show. The detail request tests `status == style.tokenLoseStatusValue` with no such check in its status chain, so a missing status equals a missing setting and `TokenLose` is posted. The paged request only posts inside the null check, but its last branch asks for `status != style.tokenLoseStatusValue`. With null on both sides that is false, so no error is set.

Take a style whose `successStatusValue` is "200" and whose `tokenLoseStatusValue` is null, and a reply whose status field is absent but whose message is "busy". Today the detail request posts `TokenLose`, which probably sends the user to log in again over a malformed reply. The paged request posts nothing and leaves `error` null. Under the new lines neither request posts anything, and both set `error` to "busy".

The second cause is the message itself. Both failure branches assign `json.getString(style.messageName)` directly, and for a reply without that field the value is null. A reply with status "500" and no message therefore leaves `error` null, although the code has correctly recognised a failure. With the new lines that reply produces "请求失败，请稍后重试". A blank message does reach the observer today, but it is an empty text that explains nothing, so I give it the same fallback.

The third cause belongs to the detail request alone. When the status is the success value and the data is blank, `result` is deliberately set to null and `error` is not touched. For a page, blank data has a natural value, the empty list, but a single record has no such value. An id that matches no record is a plausible way to get there, since the detail screen passes -1 when its intent carries no id. The user should be told that the message was not found.

I put the failure decision into one private function, `handleFailure`, which takes the style, the status and the server's message. It posts `TokenLose` and returns null when a configured status matches, and otherwise returns the text to show. Repairing each condition in place would also work, but the two requests have already drifted apart on exactly this rule, and two separate repairs would leave them free to drift again. I do not merge the two request methods themselves, because their styles, result types and handling of empty data differ, and none of that is needed here.

With the function in place, both status chains become a success branch and a plain else. The paged request no longer needs to post the event ahead of its success check, so its early block only logs. The order matters only if a style used the same value for success and for a lost token: today the paged request would post `TokenLose` and still go on to the success branch, whereas afterwards it would only take the success branch, as the detail request already does. Such a style contradicts itself, so I accept that. The debug line tagged "7" will now also appear for a lost token, which affects nobody but a reader of the log.

For the missing record I considered publishing null through `msgDetailLiveData`. Its type argument is `LeaveMsgListBean`, and an observer probably reads fields from the value straight away, so a null there risks a crash in place of a silent screen. `errorLiveData` already carries text for the user and is shared by both requests, so it is the safer channel. It still has to be checked that the detail screen observes it; if it does not, the text is set but not displayed.

The detail branch should not depend on blank data alone. If the data field is absent, calling `trim()` on the null value throws today, and the user probably gets a general exception text. I read an absent field as an empty string, so that it leads to the same "未找到该留言" as blank data. Testing `result == null` after the parse also covers a parser that returns null, for instance for the data text "null". I leave the paged request's reading of its data alone, because its blank case already has an answer.

Two outcomes stay as they are on purpose. A status that matches a configured `tokenLoseStatusValue` still posts one `TokenLose` and sets no error, so the user does not get an error on top of the token handling. A failure status with a readable message still delivers exactly the server's text, because the fallback only applies when `isNullOrBlank()` is true. The event is still posted from inside the coroutine, before the UI block runs.

Several comments describe the old behaviour and have to follow. The paged request's comment explains the double-null case as something that sets nothing, the detail request's comment says that `TokenLose` is posted in the chain below, and the comment in its UI block lists blank data as a silent case. The description at the top of the file and the one on the detail method should also state the new guarantee, since callers rely on it.

Tests should run both requests with a null `tokenLoseStatusValue` and a reply without a status, and expect an error and no `TokenLose`. They should also cover a failure status with an absent message and with a blank one, and a configured lost-token status that posts exactly one event and changes no LiveData. For the detail request, blank data, absent data and the data text "null" should each give the not-found text, while a valid record should reach `msgDetailLiveData` with no error.

@@ -4,8 +4,9 @@
  * RequestData.token from Token, builds a NetWrapper whose callbacks write to the LiveData fields,
  * and launches an IO coroutine. The coroutine runs HTTP.execute, checks the status field and then
  * hands the result or the error message to those callbacks on the UI thread. A token-lost status
- * posts TokenLose on RxBus instead of reporting an error. Both methods share errorLiveData, so an
- * observer cannot tell which request failed.
+ * posts TokenLose on RxBus instead of reporting an error; any other unsuccessful status always
+ * yields an error text, a fixed one if the server sends none. Both methods share errorLiveData, so
+ * an observer cannot tell which request failed.
  */
 package com.lorvavio.hospital.ui.mine.kefu
 
@@ -31,6 +32,17 @@
 
 class LeaveMsgListModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown when the server reports a failure without saying why.
+         */
+        const val DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试"
+        /**
+         * Shown when a detail request succeeds but the reply holds no record.
+         */
+        const val NO_RECORD_MESSAGE = "未找到该留言"
+    }
+
     /**
      * Receives each page that the paged request parses; an empty list means the server sent blank
      * data.
@@ -90,14 +102,9 @@
                 if (response.isSuccessful) {
                     val json = response.body()!!.string().trim().toJsonObject()
                     val status = json.getString(style.statusName)
-                    // When status matches tokenLoseStatusValue, TokenLose is posted and the branch
-                    // below sets neither result nor error. If the status field is missing and
-                    // tokenLoseStatusValue is null, both are null and nothing is set either.
+                    // Only logs here; handleFailure decides below whether the token was lost.
                     if (style.tokenLoseStatusValue != null) {
                         Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                        if (status == style.tokenLoseStatusValue) {
-                            RxBus.BUS.post(TokenLose())
-                        }
                     }
                     if (status == style.successStatusValue) {
                         val dataString = json.getString(style.dataName).trim()
@@ -113,9 +120,10 @@
                         } else {
                             result = emptyList()
                         }
-                    } else if (status != style.tokenLoseStatusValue) {
+                    } else {
                         Log.d("httpBaseList","7")
-                        error = json.getString(style.messageName)
+                        // Stays null only for a lost token, which TokenLose reports instead.
+                        error = handleFailure(style, status, json.getString(style.messageName))
                     }
                 } else {
                     // A non-2xx reply is wrapped in HttpException so that ExceptionHandle gives it
@@ -138,8 +146,23 @@
     }
 
     /**
+     * Handles a reply whose status is not the success value. Posts TokenLose and returns null if
+     * the token was lost; otherwise returns the text for errorLiveData, which is never blank.
+     */
+    private fun handleFailure(style: JsonStyle, status: String?, message: String?): String? {
+        val tokenLoseStatus = style.tokenLoseStatusValue
+        // Without a configured value no status can mean a lost token, not even a missing one.
+        if (tokenLoseStatus != null && status == tokenLoseStatus) {
+            RxBus.BUS.post(TokenLose())
+            return null
+        }
+        return if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+    }
+
+    /**
      * Fetches a single record by id from help/findById and accepts only objectStyle, throwing
-     * IllegalArgumentException if it is missing.
+     * IllegalArgumentException if it is missing. A successful reply without a record is reported
+     * through errorLiveData.
      */
     fun findListById(id:Int) {
         val style = Settings.objectStyle()
@@ -165,22 +188,24 @@
                 if (response.isSuccessful) {
                     val json = response.body()!!.string().trim().toJsonObject()
                     val status = json.getString(style.statusName)
-                    // Only logs here; unlike the paged request, TokenLose is posted in the status
-                    // chain below.
+                    // Only logs here; handleFailure decides below whether the token was lost.
                     if (style.tokenLoseStatusValue != null) {
                         Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       4")
                     }
                     if (status == style.successStatusValue) {
-                        val dataString = json.getString(style.dataName).trim()
+                        val dataString = json.getString(style.dataName)?.trim().orEmpty()
                         Log.d("httpBasedataString", dataString)
-                        // Blank data leaves result null, so no callback fires and
-                        // msgDetailLiveData keeps its previous value, unlike the paged request,
-                        // which delivers an empty list.
-                        result = if (dataString.isNotEmpty()) JSON.parseObject(dataString, LeaveMsgListBean::class.java) else null
-                    } else if (status == style.tokenLoseStatusValue) {
-                        RxBus.BUS.post(TokenLose())
+                        if (dataString.isNotEmpty()) {
+                            result = JSON.parseObject(dataString, LeaveMsgListBean::class.java)
+                        }
+                        // A single record has no empty value like the paged request's empty list,
+                        // so a reply without a record is reported as an error.
+                        if (result == null) {
+                            error = NO_RECORD_MESSAGE
+                        }
                     } else {
-                        error = json.getString(style.messageName)
+                        // Stays null only for a lost token, which TokenLose reports instead.
+                        error = handleFailure(style, status, json.getString(style.messageName))
                     }
                 } else {
                     error = ExceptionHandle.handleException(HttpException(response)).msg
@@ -190,8 +215,7 @@
             }
             // Deliver the outcome on the UI thread
             launchUI {
-                // If the token was lost or the data was blank, both values are null and neither
-                // LiveData changes.
+                // If the token was lost, both values are null and neither LiveData changes.
                 result?.let { wrapper.onSuccess(it) }
                 error?.let { wrapper.onError(it) }
             }.join()
